The intro screen can only be left by tapping the go button. Someone who swipes through the pages and keeps swiping on the last one gets nothing: the pager stops and the gesture is lost, though it plainly means "continue". An onward swipe from the last page should do what the button does, which is to mark first use as done and open the login screen. Dragging back towards earlier pages must never trigger it. With two ways out, leaving must happen only once, so a repeated tap or a swipe plus a tap no longer starts login twice.

The intro has one exit today. The click handler on landing_activity_go_bt calls setFirstUseAlready, builds an IntentJumpTool for LoginActivity with JUMP_KILL_BEFORE_ACTIVITY and calls jump. The pager gets its adapter and is handed to the page indicator, but nothing on this screen listens to it for its own purposes. A swipe on the last page is therefore absorbed by the pager at its edge and has no further effect, and the user has to work out that the swipe they have been using all along no longer carries them forward.

The need is to recognise one particular gesture, a drag that starts on the last page and pushes onward. The pager does not announce it directly, because it cannot scroll beyond its last item. What it does offer is its scroll state and scroll position, and together those are enough. A drag that really moves pages ends with a settling phase while a page slides into place. A drag against the far edge has nothing to slide, so I expect the state to go from dragging straight to idle.

So I keep a small flag, onwardSwipe. It is set when a drag begins while getCurrentItem equals the last index. It is cleared as soon as onPageScrolled reports a position below that index, because an earlier page is then coming into view. It is also cleared when the pager settles. If the pager reaches idle with the flag still set, the user has pushed past the end and the screen can be left.

The obvious alternative is to append an empty fifth page and leave when it is selected. That works against the list comment, which says the indicator counts these same pages: it would show a dot for a page that does not exist. Raw touch coordinates would be another route, but that means repeating the slop and direction rules the pager already applies, and the two could disagree. Listening to the pager leaves both the page list and the indicator alone.

Concretely, with the four images in the list, lastPage is 3. Suppose the user is on item 3 and swipes onward. Under the present lines the pager stays on item 3 and nothing else happens. Under the new ones, dragging sets onwardSwipe to true, every onPageScrolled call reports position 3, idle arrives, and leaveForLogin runs. Now suppose the user on item 3 drags back. The scroll reports position 2, the flag drops to false, and idle does nothing. That holds even if the finger returns to the last page before lifting, which I think is right, since that user was looking back rather than moving on.

A drag can also start while page four is still sliding in. The current item is probably 3 already at that point, so the flag goes up although the page has not arrived. Releasing then makes the pager finish the slide, and the settling branch clears the flag. That is why I handle settling explicitly instead of trusting a scroll callback with position 2 to turn up in time. One case remains at the margin: a backward drag so short that the pager never moves a pixel would look like an onward one. I accept that, as it barely exceeds the threshold for counting as a drag at all.

Having two exits means their work must live in one place, so the body of the click handler moves into leaveForLogin and both callers use it. The order inside is kept: the first-use flag is written before the jump, so the intro is marked as seen before the login screen opens. The comment explaining that moves along with the code.

Leaving also has to happen once. At present each tap builds a new jumpTool and calls jump again, so a quick double tap asks for the login screen twice, and a swipe followed by a tap would add another route to the same result. The field already starts as null and is only assigned on leaving, so a non-null jumpTool is a sufficient sign that the move is under way, with no second boolean to keep in step. This relies on the jump mode closing this activity, as its name suggests; that is worth confirming, because an instance that survived the jump would ignore its button afterwards.

The comments have to follow. The header describes only the button, and the note on jumpTool says a new one is built on each tap, which stops being true. For the listener type and the state constants I go through ParallaxViewPager, which inherits them from the platform pager, so no new import is needed. The listener is attached after the indicator has been given the pager, and it is added alongside others, so the two do not compete.

WelcomeActivity starts this screen with a plain Intent and the existing test builds it through Robolectric, and neither needs anything different. A test should move the pager to item 3, deliver dragging then idle, and expect one start of LoginActivity with first use recorded. The same sequence with a scroll to position 2 in between, or begun on item 1, should start nothing. Two clicks on the button should start login once. I would also try the gesture by hand on a device, since the jump from dragging to idle at the edge is the pager's behaviour rather than ours.

@@ -1,8 +1,9 @@
 /*
  * First-run intro screen. initUserInterface sets the layout and finds the pager and the go button.
  * initLocalData, which needs both of those, fills the pager with four inflated image pages, ties a
- * page indicator to it and wires the button. Tapping the button records that first use is done and
- * moves to LoginActivity with the JUMP_KILL_BEFORE_ACTIVITY mode.
+ * page indicator to it and wires the two ways out: tapping the button, or swiping onward from the
+ * last page. Either one records that first use is done and moves to LoginActivity with the
+ * JUMP_KILL_BEFORE_ACTIVITY mode, and only the first of them counts.
  */
 package com.prirotor.yunzanxy.yzActivity.landingActivity;
 
@@ -34,9 +35,14 @@
     ImageView landing_iv_four;
     Button landing_activity_go_bt;
     /**
-     * Created only inside the go button's click handler, and a new one is built on each tap.
+     * Null until the user leaves the intro. leaveForLogin builds it once, and takes a non-null
+     * value to mean that the move is already under way.
      */
     IntentJumpTool jumpTool;
+    /**
+     * True while a drag that began on the last page has not moved back towards an earlier one.
+     */
+    boolean onwardSwipe;
 
     @Override
     public void initUserInterface(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         landing_iv_four= (ImageView) inflater.inflate(R.layout.viewpager_landing_iv_four,null);
 
         // The list order sets the page order, one to four, and the indicator counts these same
-        // pages.
+        // pages. Whichever page stands last is the one an onward swipe leaves the intro from.
         yzViewPagerAdapterNormal=new YzViewPagerAdapter_Normal<ImageView>(Arrays.asList(landing_iv_one,
                 landing_iv_two,landing_iv_three,landing_iv_four));
         landing_activity_bg_vp.setAdapter(yzViewPagerAdapterNormal);
@@ -69,19 +75,59 @@
         pageIndicatorView.setStrokeWidth(3);
         pageIndicatorView.setViewPager(landing_activity_bg_vp);
 
+        // The pager cannot scroll beyond its last page, so an onward swipe there shows up as a
+        // drag that goes idle without any page having moved.
+        final int lastPage=landing_activity_bg_vp.getAdapter().getCount()-1;
+        landing_activity_bg_vp.addOnPageChangeListener(new ParallaxViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < lastPage) {
+                    onwardSwipe=false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ParallaxViewPager.SCROLL_STATE_DRAGGING) {
+                    onwardSwipe=landing_activity_bg_vp.getCurrentItem() == lastPage;
+                } else if (state == ParallaxViewPager.SCROLL_STATE_SETTLING) {
+                    // A page is still sliding into place, so the drag was not against the edge.
+                    onwardSwipe=false;
+                } else if (onwardSwipe) {
+                    onwardSwipe=false;
+                    leaveForLogin();
+                }
+            }
+        });
+
 
         //设置下个页面接口
         landing_activity_go_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first-use flag is written before the jump, so the intro is marked as seen
-                // before LoginActivity opens.
-                YzSpFirstUseStregy.yzCoreFirstUseStregy.setFirstUseAlready(LandingActivity.this);
-                jumpTool=new IntentJumpTool(LandingActivity.this,
-                        LoginActivity.class, IntentJumpTool.JUMP_KILL_BEFORE_ACTIVITY);
-                jumpTool.jump();
+                leaveForLogin();
             }
         });
+    }
+
+    /**
+     * Leaves the intro, from the go button or an onward swipe. Calls after the first do nothing.
+     */
+    private void leaveForLogin() {
+        if (jumpTool != null) {
+            return;
+        }
+        // The first-use flag is written before the jump, so the intro is marked as seen
+        // before LoginActivity opens.
+        YzSpFirstUseStregy.yzCoreFirstUseStregy.setFirstUseAlready(this);
+        jumpTool=new IntentJumpTool(this,
+                LoginActivity.class, IntentJumpTool.JUMP_KILL_BEFORE_ACTIVITY);
+        jumpTool.jump();
     }
 
     @Override
